The metadata reader keeps only the duration and the keyframe table from onMetaData. Everything else the tag usually carries is decoded and then thrown away: frame size, frame rate, data rates, codec ids, audio sample rate and size, the stereo flag and the file size. Callers that want them have to parse the tag again. Long strings (AMF type 12) are not decoded at all, so one long string inside a map leaves the decoder reading from the wrong bytes. Every entry after it can be lost or garbled. The reader should expose these properties and keep the map readable when it contains long strings.

Today `d` checks for a type-2 name equal to onMetaData and a type-8 map. It decodes the map through `readEcmaArray` and then looks at exactly two keys. "duration" becomes `durationUs` if it is a positive Double. "keyframes" becomes the two parallel arrays. Every other entry in the map is decoded into a Double, Boolean, String, Date, map or list and then dropped when `d` returns. That is wasteful, and it is a real gap. The properties an FLV muxer writes next to the duration, such as width, height, framerate, videodatarate, videocodecid, audiosamplerate, audiosamplesize, audiodatarate, audiocodecid, stereo and filesize, are exactly what a caller needs to set up decoders or show stream information. The reader hands results out through public fields, so the natural outcome is more public fields filled from the same map.

I want those fields to follow the convention `durationUs` already sets. Each starts at a sentinel and changes only when the metadata holds a usable value of the expected type. The sentinel is -1 for the numeric fields and null for `stereo`, because a Boolean has no spare value. Unlike `durationUs`, there is no natural "unset" time constant here, and -1 is unambiguous for sizes, rates and codec ids. A second onMetaData tag that lacks some key must not wipe what the first one set. `durationUs` behaves that way, since it is only assigned inside the positive check. So the helpers take the current field value as a fallback and return it when the entry is missing or unusable, rather than returning a bare -1 that would then be assigned.

Three small readers cover all the keys. `readPositiveDouble` accepts only a Double that is greater than zero and not infinite. NaN fails the comparison on its own, so it falls back like a missing entry. `readPositiveInt` builds on it and accepts only values from 1 up to `Integer.MAX_VALUE`, truncating fractions. That suits width, height, sample rate and sample size, where zero or a fraction below one is meaningless. `readCodecId` is separate because zero is a legitimate codec id, Linear PCM for audio. It accepts 0 through `Integer.MAX_VALUE` and rejects negatives and NaN. Some muxers write codec ids as strings such as a four-character code. Those arrive as String values, fail the Double test and leave the field at its fallback, which the field comment says. `filesize` goes through `readPositiveDouble` and is stored as a long only when it is at least 1, matching how keyframe positions keep the integer part.

I considered routing the duration through the new helper as well. I am not doing that. The present duration code accepts positive infinity and would cast it to `Long.MAX_VALUE`, while the helper rejects infinity. Folding duration in would quietly change a result callers may already depend on. The duration block stays exactly as it is.

Where the call goes inside `d` matters. The keyframe loop returns false early, after resetting both arrays, as soon as one entry has the wrong type. If the properties were read after the keyframes, a malformed keyframe table would silently prevent the width, codec ids and the rest from being read. So `readStreamProperties(metadata)` runs right after the duration block and before "keyframes" is looked up. The properties are then independent of whether the table is usable. `d` still returns false in every path, and `b` still accepts every tag.

The second half of the problem is decoding. `readAmfValue` handles types 0, 1, 2, 3, 8, 10 and 11 and returns null for anything else without consuming any bytes. For types whose payload is empty, such as null (5) and undefined (6), that is harmless: nothing needed consuming, and the callers skip null values. Type 12, the long string, is different. It has a length prefix wider than the type-2 string's and then that many bytes. Returning null without reading them leaves the stream positioned at the length field. The next iteration of `readEcmaArray` or of the type-3 loop then reads its key and type code out of the length bytes and the string text. From there on, every value is decoded from the wrong place. Long strings do turn up in onMetaData, mostly for free-text entries written by encoders. Without this, one of them placed before "width" or "audiocodecid" would make the new fields unreliable in exactly the files that carry the most metadata.

For type 12 I read the length with `data.u()`, the same call `readEcmaArray` and the type-10 branch use for their counts. I then build the string the way `readAmfString` does: remember `data.b`, skip with `C(size)`, and construct from `data.a` at the remembered offset with the platform default charset. `readAmfString` takes its length from a different call, so I cannot simply reuse it. The count handling elsewhere already anticipates a negative result from `u()`, so I guard against that. I also guard against a size larger than `data.c - data.b`, the same bound the capacity caps use. In either case the branch returns null rather than moving the position backwards or past the end. That input is malformed anyway, and null keeps it out of the map the way other undecodable values are kept out.

Take a concrete map: "width" 1280.0, "height" 720.0, "framerate" 29.97, "videocodecid" 7.0, "audiocodecid" 10.0, "stereo" true, all as ordinary doubles and a Boolean. Today `d` leaves every one of them in a local map that is discarded, and a caller sees only `durationUs` and the keyframe arrays. Afterwards `width` is 1280, `height` is 720, `frameRate` is 29.97, `videoCodecId` is 7, `audioCodecId` is 10 and `stereo` is `Boolean.TRUE`. The fields for keys that are absent stay at -1, and `durationUs` and the arrays come out exactly as before.

Now put an "encoder" entry holding a type-12 string of nine bytes in front of "width". Today `readAmfValue(12, data)` returns null immediately. The loop then probably takes the next key from the first bytes of the length field and a type code from the byte after it, and decodes whatever value that code implies from the remaining length bytes and the text. "width" is never found under its real name, and the entries after it are probably garbled or missing. With type 12 decoded, nine bytes of text are consumed after the length. "encoder" maps to that string, and "width" is read from the right offset and yields 1280.

A few edge cases are worth settling. A width of 0.5 fails the "at least 1" test and leaves `width` at -1 rather than turning it into 0. An "audiocodecid" of 0.0 is accepted and stored as 0. A "framerate" of infinity is rejected. A "stereo" entry stored as the number 1.0 is not a Boolean and leaves `stereo` null. A second onMetaData tag without "height" keeps the height from the first. A type-12 value nested inside a type-3 object or a type-10 list goes through the same branch, so those containers stay aligned too.

Comments have to keep up with this. The class header says the reader extracts only the duration and the keyframe table and copies those into the fields, which will no longer be the whole story. The `readAmfValue` javadoc lists the decoded type codes and says any other code gives null, so it needs type 12 in its list. The comment on `durationUs` and the keyframe-array comment stay true as written.

A test should feed a type-8 map carrying all eleven keys and check each field. It should also cover the rejections: zero and fractional widths, negative and NaN codec ids, an infinite frame rate, a string codec id and a numeric stereo. A map whose keyframe table has a bad entry should still fill the properties while the arrays end up empty. A second call whose map lacks some keys should leave the earlier values in place. Long strings need their own case: a type-12 entry placed before ordinary entries, both at the top level and inside a type-3 object, checking that every later entry is read correctly. Finally, a type-12 value whose length exceeds the remaining bytes should yield no entry for that key instead of moving the read position.

@@ -1,8 +1,10 @@
 /*
- * Reads script-data tags and extracts the onMetaData values: the duration and the keyframe time
- * and position table. d expects a type-2 string equal to onMetaData followed by a type-8 map,
- * decodes that map through the recursive readAmfValue, then copies the duration and keyframe lists
- * into the public fields. b accepts every tag and d returns false in every case, so callers read
+ * Reads script-data tags and extracts the onMetaData values: the duration, the common stream
+ * properties (frame size and rate, data rates, codec ids, audio sample format, stereo flag and file
+ * size) and the keyframe time and position table. d expects a type-2 string equal to onMetaData
+ * followed by a type-8 map, decodes that map through the recursive readAmfValue, then copies the
+ * duration, the stream properties and the keyframe lists into the public fields. b accepts every
+ * tag and d returns false in every case, so callers read
  * the results from the fields afterwards. The superclass receives a new j_2 rather than a
  * caller-supplied output.
  */
@@ -32,6 +34,25 @@
      */
     public long[] keyframeTimesUs = new long[0];
     public long[] keyframePositions = new long[0];
+    /**
+     * Stream properties copied from onMetaData. Each keeps its current value when the metadata lacks
+     * the entry or holds it with another type; sizes, rates and the file size must be positive, and
+     * codec ids non-negative. A codec id written as a string leaves its field unchanged.
+     */
+    public int width = -1;
+    public int height = -1;
+    public double frameRate = -1;
+    public double videoDataRateKbps = -1;
+    public int videoCodecId = -1;
+    public int audioSampleRate = -1;
+    public int audioSampleSize = -1;
+    public double audioDataRateKbps = -1;
+    public int audioCodecId = -1;
+    /**
+     * Stays null unless the metadata holds a Boolean stereo entry.
+     */
+    public Boolean stereo = null;
+    public long fileSize = -1;
 
     public FlvMetadataReader() {
         super(new j_2());
@@ -67,6 +88,8 @@
                 durationUs = (long) (durationSec * 1000000);
             }
         }
+        // Read before the keyframes, whose loop can return early on a malformed table.
+        readStreamProperties(metadata);
         Object keyframesObj = metadata.get("keyframes");
         if (keyframesObj instanceof Map) {
             Map<String, Object> keyframes = (Map<String, Object>) keyframesObj;
@@ -101,6 +124,63 @@
     }
 
     /**
+     * Copies the stream properties that onMetaData commonly carries. Missing entries and entries of
+     * another type leave the current field values as they are.
+     */
+    private void readStreamProperties(Map<String, Object> metadata) {
+        width = readPositiveInt(metadata, "width", width);
+        height = readPositiveInt(metadata, "height", height);
+        frameRate = readPositiveDouble(metadata, "framerate", frameRate);
+        videoDataRateKbps = readPositiveDouble(metadata, "videodatarate", videoDataRateKbps);
+        videoCodecId = readCodecId(metadata, "videocodecid", videoCodecId);
+        audioSampleRate = readPositiveInt(metadata, "audiosamplerate", audioSampleRate);
+        audioSampleSize = readPositiveInt(metadata, "audiosamplesize", audioSampleSize);
+        audioDataRateKbps = readPositiveDouble(metadata, "audiodatarate", audioDataRateKbps);
+        audioCodecId = readCodecId(metadata, "audiocodecid", audioCodecId);
+        Object stereoValue = metadata.get("stereo");
+        if (stereoValue instanceof Boolean) {
+            stereo = (Boolean) stereoValue;
+        }
+        double fileSizeValue = readPositiveDouble(metadata, "filesize", -1);
+        if (fileSizeValue >= 1) {
+            fileSize = (long) fileSizeValue;
+        }
+    }
+
+    private static double readPositiveDouble(Map<String, Object> metadata, String key, double fallback) {
+        Object value = metadata.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the comparison, so it is treated like a missing entry.
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readPositiveInt(Map<String, Object> metadata, String key, int fallback) {
+        double number = readPositiveDouble(metadata, key, -1);
+        // Fractions are truncated; values below 1 or beyond the int range are rejected.
+        if (number >= 1 && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return fallback;
+    }
+
+    private static int readCodecId(Map<String, Object> metadata, String key, int fallback) {
+        Object value = metadata.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Zero is a valid codec id; negative, NaN and out-of-range values are rejected.
+            if (number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The length is read first; the string is then built from data.a, starting at the offset
      * data.b held before C(size), using the platform default charset.
      */
@@ -131,8 +211,9 @@
 
     /**
      * Decodes one value by its type code: 0 gives a Double from k's bits, 1 a Boolean, 2 a String,
-     * 3 a map read until a type-9 marker, 8 a map as in readEcmaArray, 10 a counted list and 11 a
-     * Date. Any other code gives null. Types 3, 8 and 10 recurse for nested values.
+     * 3 a map read until a type-9 marker, 8 a map as in readEcmaArray, 10 a counted list, 11 a
+     * Date and 12 a String whose length is read like the counts. Any other code gives null.
+     * Types 3, 8 and 10 recurse for nested values.
      */
     public static Serializable readAmfValue(int amfType, v_2 data) {
         if (amfType != 0) {
@@ -164,6 +245,18 @@
                                 data.C(2); // skip 16-bit time zone
                                 return date;
                             }
+                            if (amfType == 12) {
+                                // A long string has a wider length than type 2; consuming its bytes
+                                // keeps the entries that follow aligned. A length that is negative
+                                // or runs past the data gives null and moves nothing.
+                                int size = data.u();
+                                if (size < 0 || size > data.c - data.b) {
+                                    return null;
+                                }
+                                int position = data.b;
+                                data.C(size);
+                                return new String(data.a, position, size);
+                            }
                             return null;
                         } else {
                             int count = data.u();
